The hot dynamics screen only ever shows the first page of posts. Pull gestures are switched off, so users can neither refresh the list nor reach older posts, and a failed first load can only be retried by reopening the screen. We want pulling down to reload from the first page and pulling up to load the next one, until the server has no more. Tapping any row must open that row's post, whichever page it came from. Loading more should keep the reading position, and a failed or empty reload should leave the posts already shown in place.

The screen already knows about pages, yet never gets past the first. `pageIndex` starts at 1, goes out as the `page` form parameter, and the response callback has separate branches for the first page and for later ones. Nothing in these lines advances the number, though, and `setMode` is called with `DISABLED`, so no gesture can start a second request. The branch that calls `adapter.addData` and the "没有更多" toast wait for a page that never comes.

Switching the mode alone would not do, because the callback has a trap in it. It assigns every parsed response to `list`, while on a later page the adapter is extended. The click handler subtracts one from the position and indexes into `list`, so after a second page the adapter and `list` would describe different things.

Take two pages of 20 posts. If the present callback handled page 2, the adapter would be asked to hold 40 rows and `list` would hold the 20 from page 2. A tap at position 3 would read index 2 and open the third post of page 2 instead of the third post of page 1. A tap at position 25 would give index 24, fail the bounds check against 20, and do nothing. With `list` accumulating, position 3 reads index 2 of the first page and position 25 reads index 24, the fifth post of page 2.

So the core of the work is that `list` mirrors everything the adapter was given. The callback parses into a local `pageItems`; a first page replaces `list` and a later page is added to it. The field stays public and keeps its type. `SingFragment` only starts the activity by class and `FeedTest` opens it and holds on to the instance, so neither needs anything different, and after one successful load `list` has the same contents as today.

One detail matters on the first page. The adapter probably keeps the collection passed to `setData` and appends to it in `addData`, but I have not confirmed that. If `list` were that same object, a second page would go in twice, once through the adapter and once through my `addAll`. Giving the activity its own copy makes the result correct whichever way the adapter works, at the cost of one small list.

The page number becomes an argument of `initdata`, and `pageIndex` comes to mean the last page merged into `list`, starting at 0. The alternative the field suggests is to increment it before the request and undo that on failure, which needs care in every exit path. Here only a non-empty response moves it. If pages 1 to 3 are loaded and the request for page 4 fails, `pageIndex` is still 3 and the next pull up asks for 4 again. If a refresh fails at that point, the three pages and the number still agree.

Overlapping requests are the next concern. A refresh racing with the first load could deliver its pages in either order. Instead of a busy flag or a request token, I keep the mode `DISABLED` until the first request has ended, one way or the other. After that every request begins with a pull, and as far as I know the widget does not start another pull while it is in its refreshing state, which lasts until `onRefreshComplete`. That leaves one request in flight at a time.

The mode also serves as the record of what can be asked for. `finishLoading` completes the gesture and, if the mode is still `DISABLED`, opens pull down only. A non-empty first page opens both directions. An empty later page shows "没有更多" and goes back to pull down only, so the user cannot keep requesting pages past the end. A later successful refresh opens both directions again, since the feed may have grown by then. A separate end flag would only repeat this state.

An empty first page needs a decision when posts are already on screen. Today that response would leave the adapter alone but set `list` to an empty one, so rows would remain visible and ignore taps. I leave both untouched and show the existing "没有数据" toast. Clearing the screen is the other reading, but keeping readable, tappable posts seems kinder for a recommendation feed. On the very first load nothing changes: `list` is empty, the adapter is not attached, and the same toast appears.

Failures need the same distinction. `setLoadError` makes sense when there is nothing to read, but over loaded posts it would probably cover them. So the progress view is used only while `list` is empty, both when the request starts and when it fails; otherwise the same "请求失败" text arrives as a toast. After a failed first load, pulling down sends page 1 again. Whether the error view lets touches through to the list beneath it still has to be checked on a device.

The callback attaches the adapter again after every non-empty response, and doing that sends the list back to the top. For a first page that is what a refresh should do. After loading more it would throw the reader from row 20 to row 1. I would like a plain change notification instead, but whether `addData` issues one is not something I can rely on here, so I keep attaching and restore the position around it.

To restore it, I read the first visible position and the top of the first child before touching the adapter, then call `setSelectionFromTop` after attaching. That method measures from inside the list's top padding, whereas `getTop` includes it, so I subtract the padding. If there is no child yet the offset is 0. Header rows are counted in both the position I read and the one I set, so no correction by one is needed there.

I do not try to remove duplicates between pages. If the ranking shifts between two requests, a post could appear at the end of one page and the start of the next. The row would still open the right post, and dropping it would need a dependable identity for an entry, which chorus and solo items probably do not share. That the server answers with an empty page past the end is also an assumption, suggested by the existing "没有更多" branch.

A test should pin down the agreement between rows and `list`. With two canned pages of two posts each, after a pull up `list` should have four entries in order and a tap at position 4 should open the second post of page 2. I would also cover a failed pull up followed by another, where both requests send page "2"; an empty second page, after which only pulling down is possible; and an empty refresh, after which the earlier posts still open. A failed first load followed by a pull down should send page "1" twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of popular posts fetched from a remote endpoint and opens a song detail screen when
- * an item is tapped. onCreate wires up the views and starts the paged request in initdata; the
- * response callback parses the JSON into HotDynamicInfo objects, stores them in list and hands
- * them to the adapter. The click handler reads list back by position, so both depend on list
- * holding the page last shown. Opening a detail needs the stored login flag; without it the user
- * is sent to LoginActivity.
+ * an item is tapped. onCreate wires up the views and requests the first page through initdata;
+ * pulling down reloads that page and pulling up requests the next one. The response callback
+ * parses the JSON into HotDynamicInfo objects and gives them to both the adapter and list. The
+ * click handler reads list back by position, so list has to hold every page the adapter shows, in
+ * the same order. Opening a detail needs the stored login flag; without it the user is sent to
+ * LoginActivity.
  */
 package com.dream.keigezhushou.Activity.activity;
 
@@ -41,19 +42,22 @@
 
 public class HotDynamicActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
 
 
 
     private HotDynamicAdapter adapter;
     /**
-     * Replaced by each parsed response, not extended, and the item click handler indexes into it.
+     * All posts on screen. A first page replaces it, later pages are appended, and the item click
+     * handler indexes into it.
      */
     public ArrayList<HotDynamicInfo> list = new ArrayList<>();
     /**
-     * Starts at 1 and decides whether a response replaces the adapter data or is appended, and
-     * which empty-result toast is shown.
+     * Last page merged into list, 0 before the first one. Only a non-empty response moves it, so a
+     * failed request is simply asked for again by the next pull.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private TextView tvTitle;
 
     private ImageView mMBack;
@@ -73,14 +77,25 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("热门动态");
         mMpullListview = (PullToRefreshListView) findViewById(R.id.hotdynamicpulllist);
-        // With the mode disabled no pull gesture triggers a refresh; the request callbacks still
-        // call onRefreshComplete to clear the widget's state.
+        // Gestures stay off until the first request has ended, so that a pull cannot race with it;
+        // finishLoading switches them on.
         mMpullListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        mMpullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdata(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdata(pageIndex + 1);
+            }
+        });
 
         myProgressBar = (MyProgressBar) findViewById(R.id.loading);
         // The response handler uses adapter, which is only created a few lines below, so this
         // relies on the callback arriving after onCreate has finished.
-        initdata();
+        initdata(FIRST_PAGE);
 
 
         mMlist = mMpullListview.getRefreshableView();
@@ -144,18 +159,59 @@
     }
 
 
-    private void initdata() {
-
-        // The loader stays visible until either onError or onResponse runs.
-        myProgressBar.showLoading();
-        Log.e("mxmf",pageIndex+"====================pageIndex"+"https://api.songhub.example/karoak/hotRecommends");
+    /**
+     * Ends the pull gesture. After the very first request it also allows pulling down, which is
+     * the way to retry when that request brought nothing.
+     */
+    private void finishLoading() {
+        mMpullListview.onRefreshComplete();
+        if (mMpullListview.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mMpullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showFirstPage(ArrayList<HotDynamicInfo> pageItems) {
+        adapter.setData(pageItems);
+        // A copy, because the adapter may keep pageItems and append later pages to it.
+        list = new ArrayList<>(pageItems);
+        pageIndex = FIRST_PAGE;
+        mMpullListview.setMode(PullToRefreshBase.Mode.BOTH);
+        mMlist.setAdapter(adapter);
+    }
+
+    private void appendPage(int page, ArrayList<HotDynamicInfo> pageItems) {
+        // Attaching the adapter again scrolls to the top, so the position is put back afterwards.
+        int firstVisible = mMlist.getFirstVisiblePosition();
+        View topRow = mMlist.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mMlist.getPaddingTop();
+
+        adapter.addData(pageItems);
+        list.addAll(pageItems);
+        pageIndex = page;
+        mMlist.setAdapter(adapter);
+        mMlist.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    private void initdata(final int page) {
+
+        // The loader is only for an empty screen and stays visible until either onError or
+        // onResponse runs; otherwise the pull gesture shows its own progress.
+        if (list.isEmpty()) {
+            myProgressBar.showLoading();
+        }
+        Log.e("mxmf",page+"====================pageIndex"+"https://api.songhub.example/karoak/hotRecommends");
         // The page number is sent as a form parameter string, so the first request posts page "1".
-        OkHttpUtils.post().addParams("page", Integer.toString(pageIndex)).url("https://api.songhub.example/karoak/hotRecommends").build().execute(new StringCallback() {
+        OkHttpUtils.post().addParams("page", Integer.toString(page)).url("https://api.songhub.example/karoak/hotRecommends").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the progress view switches to an error message instead of hiding.
-                myProgressBar.setLoadError("请求失败");
-                mMpullListview.onRefreshComplete();
+                // With nothing on screen the progress view switches to an error message instead of
+                // hiding; posts already shown stay readable and only a toast appears.
+                if (list.isEmpty()) {
+                    myProgressBar.setLoadError("请求失败");
+                } else {
+                    UiUtils.toast("请求失败");
+                }
+                finishLoading();
             }
 
             @Override
@@ -163,28 +219,28 @@
                 Log.e("mxmf",response+"===========response=========response");
                 System.out.println("热门动态：" + "URL:" + "https://api.songhub.example/karoak/hotRecommends" + " response:" + response);
                 myProgressBar.hide();
-                mMpullListview.onRefreshComplete();
+                finishLoading();
                 // A response that is not valid JSON only hides the loader and leaves the list
                 // unchanged.
                 if (JsonParse.isGoodJson(response)) {
-                    list = JsonParse.jsonToArrayList(response, HotDynamicInfo.class);
-                    if (list.size() == 0 & pageIndex == 1) {
+                    ArrayList<HotDynamicInfo> pageItems = JsonParse.jsonToArrayList(response, HotDynamicInfo.class);
+                    // An empty page never touches list or the adapter, so shown posts stay usable.
+                    if (pageItems.size() == 0 && page == FIRST_PAGE) {
                         UiUtils.toast("没有数据");
-                    } else if (list.size() == 0 & pageIndex != 1) {
+                    } else if (pageItems.size() == 0) {
                         UiUtils.toast("没有更多");
+                        // The end is reached; a successful refresh allows pulling up again.
+                        mMpullListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         // The first page replaces whatever the adapter held; later pages are
                         // appended to it.
-                        if (pageIndex == 1) {
-                            adapter.setData(list);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(pageItems);
                             Log.e("mxmf","===========pageIndex=1=========response"+response);
                         } else {
-                            adapter.addData(list);
+                            appendPage(page, pageItems);
                             Log.e("mxmf","===========pageIndex!=1=========response"+response);
                         }
-                        // The adapter is attached again after every successful non-empty response
-                        // so the list view shows the new data.
-                        mMlist.setAdapter(adapter);
                     }
                 }
             }
